Callers that care about only one kind of event, for example everything raised by a single event class, have to fetch every enactment event for a process and filter the list themselves. Offer a public way to ask for the enactment events of a process version that belong to one given event class. Each entry should look the same as today: class, type and the dotted class.type string. When the process is not enacted by any event at all, the result should still carry the existing "not enacted" message. The full, unfiltered listing must keep working exactly as it does now.

The one public method here, getAllProcessEnactmentsForProcess, reads the process through ProcessAdmin.readProcess to get its name. It then asks ProcEnactmentEvt.readByProcessToStart for every enactment record keyed by that name and turns each record into a ProcessEventClassTypeDetails. Each entry holds eventClass, eventType and the two joined with a dot. If the record list is empty, it attaches one informational message built from WORKFLOW.INFO_ID_WORKFLOW_PROCESS_NOT_ENACTED_BY_ANY_EVENTS, with the process display name as its only argument.

The gap is that there is no narrower question. A screen or check that wants to know which events of one event class start a process gets every record and must filter it again. It would also rebuild the dotted strings itself, or walk the returned list and compare eventClass by hand. Filtering belongs next to the lookup, because this class already knows how a record becomes a details entry.

I want a second public entry point that takes the process version plus an event class and returns only the matching entries. The obvious way to build it without copying the body is to move the existing body into a private method with an extra eventClass parameter. Both public methods then delegate to it. getAllProcessEnactmentsForProcess keeps its exact signature and passes null, which means no filter. The new getProcessEnactmentsForEventClass passes the caller's class. Existing callers keep calling the one-argument method inside a transaction, so nothing they compile against moves.

I also considered cutting the body into several small helpers instead: one to read the process, one to read the records, one to build an entry, one to add the message. Each public method would then call them in turn. That spreads the logic across more pieces than the task needs and duplicates the loop in two places. A single private method with one optional filter keeps a single loop, a single message rule, and a single place where the dotted string is formed.

Inside the loop the filter has to come before the details object is created, so skipped records cost nothing. The loop therefore fetches the record first. When an event class is given and it does not equal the record's eventClass, it moves on to the next index. Otherwise it builds the entry exactly as today. The comparison is String.equals on the given class against the record's class, so it is exact and case sensitive. I see no reason to loosen it, because event classes are identifiers rather than free text.

The harder choice is the informational message. Its identifier says the process is not enacted by any events, so it is only true when the underlying record list is empty. If a filter removes every record but the process does have events of other classes, that message would be false. So the empty check stays on procEnactmentEvtDtlsList.dtls, the raw records, and not on the filtered result. A filtered query that matches nothing comes back with an empty dtls list and no message. I will rewrite the short comment above that check so the next reader does not "fix" it to test the result list. I cannot add a new message for the filtered case without a new catalogue entry, and that lives outside this class.

Null as the event class needs a clear meaning on the new public method too. Rather than rejecting it, I document that null keeps every event and gives the same result as the unfiltered method. That is exactly what the private method does with null, so the documentation and behaviour agree. It also gives callers a harmless way to pass an optional filter straight through.

Take a process named P with display name "Process P" and two enactment records, (A, B) and (C, D). Today getAllProcessEnactmentsForProcess returns two entries with eventClassType "A.B" and "C.D" and no message, in the order the records came back. After the change the same call returns the same two entries in the same order. Asking the new method for class "A" returns one entry, "A.B", with no message. Asking for "X" returns an empty list, again with no message, because P is enacted by events, just not by that class.

Now take a process Q with no enactment records at all. Today the call returns an empty list plus one message built with "Q's display name" as the argument. After the change the unfiltered call is identical. The filtered call with any class also returns an empty list plus that same message, since the raw record list is empty and the message is then true.

The dotted form is untouched: eventClass, then a dot, then eventType, with the dot present even when one side is empty. The readProcess call still receives a fresh ProcessVersionDetails carrying only processID and processVersionNo. The lookup key still holds only the process name. I will extend the comment at the lookup to say that any event class filter is applied to the records after they are read. That way nobody expects the key to carry it.

The file's header comment describes the class as listing the events that start a process. I will add a sentence there for the class-restricted listing and for the rule that the message depends on the unfiltered records. The Javadoc on the existing public method stays accurate as written. The new public method and the private worker each get their own Javadoc in the same style, with @param and @return.

Tests should pin down several things. The one-argument method must give the same entries, order and message as before for a process with events and for one without. Filtering by a class that appears must return only that class's entries, with correct eventClassType strings. Filtering by an absent class on a process that has events must return an empty list with no message. Filtering on a process with no events must still carry the single message naming the display name. Passing null as the class must match the unfiltered result.

No new imports are needed. The filter uses only String.equals, and the existing ArrayList and List imports remain in use for the message arguments. The exception declarations stay AppException and InformationalException on all three methods, since the private method makes the same calls the old body made.

@@ -2,7 +2,9 @@
  * Lists the events that start a given process, each as its class, its type and a dotted class.type
  * string. It reads the process through ProcessAdmin.readProcess to get its name, then queries the
  * enactment event records keyed by that name. When no records match, the returned list carries one
- * informational message naming the process's display name instead of throwing.
+ * informational message naming the process's display name instead of throwing. The same listing can
+ * be restricted to one event class; the message still depends only on whether the process has any
+ * enactment events at all, so a class that matches nothing gives an empty list without a message.
  */
 package norvora.util.workflow.admin.impl;
 
@@ -44,6 +46,46 @@
     final ProcessVersionDetails processVersionDetails)
     throws AppException, InformationalException {
 
+    return listProcessEnactments(processVersionDetails, null);
+  }
+
+  /**
+   * Returns the process enactments event class and type (in dotted form)
+   * for a given process meta data version, keeping only the events of one
+   * event class. When the process is not enacted by any events at all, the
+   * list carries the same informational message as
+   * getAllProcessEnactmentsForProcess; when it is enacted only by events of
+   * other classes, the list is empty and carries no message.
+   *
+   * @param processVersionDetails
+   *          Identifies the current process meta data version.
+   * @param eventClass
+   *          The event class to keep, compared exactly; null keeps every
+   *          event, giving the same result as
+   *          getAllProcessEnactmentsForProcess.
+   * @return The matching event class and type.
+   */
+  public static ProcessEventClassTypeDetailsList getProcessEnactmentsForEventClass(
+    final ProcessVersionDetails processVersionDetails, final String eventClass)
+    throws AppException, InformationalException {
+
+    return listProcessEnactments(processVersionDetails, eventClass);
+  }
+
+  /**
+   * Reads the process and lists the enactment events that start it,
+   * optionally restricted to one event class.
+   *
+   * @param processVersionDetails
+   *          Identifies the current process meta data version.
+   * @param eventClass
+   *          The event class to keep, or null to keep every event.
+   * @return The event class and type.
+   */
+  private static ProcessEventClassTypeDetailsList listProcessEnactments(
+    final ProcessVersionDetails processVersionDetails, final String eventClass)
+    throws AppException, InformationalException {
+
     // Read the process, then the enactment events that start it.
     ProcessVersionDetails processVersionDetailsInf =
       new ProcessVersionDetails();
@@ -65,7 +107,7 @@
 
     ProcessToStartKey processToStartKey = new ProcessToStartKey();
     // The lookup key holds just the process name, so the version number only matters for reading
-    // the process itself.
+    // the process itself. Any event class filter is applied to the records after they are read.
     processToStartKey.processToStart = processFullDetails.name;
 
     ProcEnactmentEvtDtlsList procEnactmentEvtDtlsList =
@@ -74,11 +116,18 @@
     int eventListSize = procEnactmentEvtDtlsList.dtls.size();
 
     for (int j = 0; j < eventListSize; j++) {
+      ProcEnactmentEvtDtls procEnactmentEvtDtls =
+        procEnactmentEvtDtlsList.dtls.get(j);
+
+      // With an event class given, events of any other class are skipped;
+      // the comparison is exact and case sensitive.
+      if (eventClass != null
+        && !eventClass.equals(procEnactmentEvtDtls.eventClass)) {
+        continue;
+      }
+
       ProcessEventClassTypeDetails processEventClassTypeDetailsInf =
         new ProcessEventClassTypeDetails();
-
-      ProcEnactmentEvtDtls procEnactmentEvtDtls =
-        procEnactmentEvtDtlsList.dtls.get(j);
 
       processEventClassTypeDetailsInf.eventClass =
         procEnactmentEvtDtls.eventClass;
@@ -93,7 +142,10 @@
       processEventClassTypeDetailsList.dtls.add(processEventClassTypeDetailsInf);
     }
 
-    // Check for empty list
+    // Check for an empty record list. This looks at every event that starts
+    // the process, not only those kept by the event class filter, because the
+    // message says the process is not enacted by any events at all; a filter
+    // that matches nothing leaves the result empty without a message.
     if (procEnactmentEvtDtlsList.dtls.isEmpty()) {
 
       // The process display name is the single argument of the message.
